The common request parameters are fixed today. An integrator or another SDK module that needs an extra value on every request, such as a campaign tag or a partner identifier, has to pass it in the attrs of each call by hand. It is also missing from what getCommonParams returns. The wrapper should accept extra key/value pairs that are then sent with every request and included in the common params. A value passed for a single request should still win over a registered one. The SDK's own keys must behave exactly as they do now, and nothing changes when nothing is registered.

Right now wrapJsonRequestParams builds every parameter map the same way. It copies the caller's attrs into a new HashMap, or an empty map when attrs is null, and then puts the SDK's own keys on top. getCommonParams passes null. So the only things it can ever return are the built-in keys, and there is no way to ask for something to be sent on every request except adding it to each call's attrs.

I want the extra values to behave exactly like caller attrs, only with lower priority. The simplest way is to treat them as the bottom layer of attrs. At the start of wrapJsonRequestParams I build a new HashMap from the registered extras, put the caller's attrs over it, and reassign attrs to that merged map. Everything after that already reads attrs and needs no change. That includes the initial copy into map, the containsKey("lang") test, and the TextUtils.isEmpty(attrs.get("app_uid")) and app_token tests. So a registered lang is kept just like a caller-supplied one, and a non-empty registered app_uid is not replaced by the current user's. Keys such as os_type, channel_id or app_id are overwritten by the SDK's value, the same as when a caller passes them.

I consider a different order: merge extras after the built-in keys so they can override anything. I reject it. It would let an integrator silently replace os_type, app_id or app_token, and the server probably relies on those values being the SDK's own. I also reject adding extras only when a key is absent from the final map. That gives them different precedence rules from caller attrs around lang and app_uid, and that would be hard to explain.

For storage I use a ConcurrentHashMap field. Requests are probably built on more than one thread, since the constructor already hands work to ThreadManager's executor and the comment there notes reads on other threads. Registration can happen at any time. Copying a ConcurrentHashMap into a HashMap gives a consistent enough snapshot for one request. ConcurrentHashMap rejects null keys and values, so the public setter ignores an empty key and treats a null value as removal. Removal and clearing are the other two entry points. The merged map stays a plain HashMap, so a caller attr with a null value still behaves as before and ends up as null in wrapRequestParams.

The null-attrs behaviour is preserved. Previously a null attrs became a fresh empty map. Now it becomes a fresh copy of the extras, which is empty when nothing is registered. In both cases the caller's own map is never mutated, because the merge writes into the new map and only the local variable is reassigned. With no extras registered, the merged map has exactly the caller's entries, so every output is identical to today's. That is the compatibility I need for SDKRuntime. It constructs the wrapper with new RealRequestParamsWrapper(context) and hands it to the HTTPS engine, and that constructor does not change.

Take an example. Register campaign as spring, then call wrapRequestParams with campaign as summer and x as 1. Today the result holds campaign as summer, x as 1 and the built-in keys. With the new lines it is the same, because the caller's value replaces the registered one. Now call getCommonParams with the same registration. Today there is no campaign key at all. With the new lines campaign is spring, alongside os_type as android and the rest.

A second example covers the protected keys. Register os_type as ios and lang as fr, then call with null attrs. os_type still comes out as android, because map.put("os_type", mOsType) runs after the merge. lang stays fr, because attrs now contains lang and the locale-derived value is skipped. That is exactly what would happen today if a caller passed those two keys in attrs.

Some comments become wrong and need fixing. The header says getCommonParams returns the map without caller attrs, and it should now mention the registered extras. The "Null attrs are treated as empty" comment no longer describes the null branch. The comment about caller attrs going in first should speak of the merged attrs. The lang comment says the value is otherwise derived from the locale, which is false when a registered lang exists. The app_uid comment says the user's value fills in when the caller's value is missing, but a registered non-empty value now also prevents that. The is_simulator comment talks about the merged map and stays correct.

A test should pin down several things. With no extras registered, output is unchanged for null and non-null attrs. A registered key appears in both getCommonParams and wrapRequestParams. A caller attr of the same name wins. os_type and app_id cannot be overridden by a registration, while lang can. A null value removes a key, and an empty key is ignored. Clearing restores the default output. The caller's attrs map must be left unmodified after the call.

Beyond the field, the three small public methods, the merge at the top of wrapJsonRequestParams and the comment fixes, the only other change is the ConcurrentHashMap import.

@@ -3,8 +3,9 @@
  * constructor loads the app version, SDK version and OS version on a background executor. Until
  * that finishes they are null and are skipped by the emptiness checks. Android id, device ABI and
  * model are cached in fields once non-empty, while the Google ad id, locale and user are read on
- * every call. wrapRequestParams turns the result into strings, and getCommonParams returns it
- * without caller attrs.
+ * every call. Extra params registered on the wrapper are merged beneath the caller attrs of each
+ * request. wrapRequestParams turns the result into strings, and getCommonParams returns it without
+ * caller attrs but with any registered extra params.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RealRequestParamsWrapper implements RequestParamsWrapper {
 
@@ -39,6 +41,9 @@
     private String androidId = "";
     private String deviceAbi = "";
     private String deviceModel = "";
+
+    // Sent with every request as if passed in attrs; caller attrs of the same name win.
+    private final Map<String, String> mExtraParams = new ConcurrentHashMap<>();
 
     public RealRequestParamsWrapper(final Context context) {
         // These fields are written on the executor thread and read on whichever thread builds
@@ -52,6 +57,39 @@
                 mOsVersion = DeviceUtils.getOSVersion();
             }
         });
+    }
+
+    /**
+     * Registers a parameter that is sent with every request built by this wrapper. A caller attr
+     * of the same name wins for that request, and the common keys set here still overwrite it in
+     * the same way they overwrite caller attrs. An empty key is ignored and a null value removes
+     * the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter registered with putExtraParam.
+     */
+    public void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all parameters registered with putExtraParam.
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     @Override
@@ -72,13 +110,16 @@
     }
 
     private Map<String, Object> wrapJsonRequestParams(Map<String, String> attrs) {
-        // Null attrs are treated as empty, so the caller always gets a new map.
-        if (attrs == null) {
-            attrs = new HashMap<>();
-        }
-
-        // Caller attrs go in first. Most keys below overwrite a caller value of the same name. The
-        // exceptions are lang, is_simulator, and app_uid and app_token when the caller's value is
+        // Registered extra params form the base and caller attrs of the same name replace them.
+        // Null attrs add nothing, and the caller always gets a new map.
+        Map<String, String> merged = new HashMap<>(mExtraParams);
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        attrs = merged;
+
+        // The merged attrs go in first. Most keys below overwrite a value of the same name. The
+        // exceptions are lang, is_simulator, and app_uid and app_token when the supplied value is
         // non-empty.
         Map<String, Object> map = new HashMap<>(attrs);
         try {
@@ -144,7 +185,8 @@
             if (!TextUtils.isEmpty(gameId)) {
                 map.put("game_id", ParamsUtils.safeParseLong(gameId, 0L));
             }
-            // A caller-supplied lang is kept; otherwise it is derived from the SDK locale.
+            // A lang from the caller or the extra params is kept; otherwise it is derived from the
+            // SDK locale.
             if (!attrs.containsKey("lang")) {
                 map.put("lang", LocalConstants.parseLocal(SDKConfig.INSTANCE.getLocale()));
             }
@@ -161,7 +203,8 @@
 
             User user = UserManager.getInstance().getCurrentUser();
             if (user != null) {
-                // Filled from the current user only when the caller's value is missing or empty.
+                // Filled from the current user only when the value from the caller or the extra
+                // params is missing or empty.
                 if (TextUtils.isEmpty(attrs.get("app_uid"))) {
                     map.put("app_uid", user.getAppUid());
                 }
